The subsystem grid always has two columns, so on a tablet or a landscape phone each cell stretches across half of a wide window. Fit more columns when the window is wide enough as the grid is created, and keep two columns on narrow windows.

The grid gets its column count from the literal 2 passed to GridLayoutManagerForScrollable, whatever the window looks like. On a window 360dp wide, that gives columns of about 180dp, which is reasonable. On a window 800dp wide, the same literal gives columns of about 400dp, so fewer subsystems fit on the screen and more scrolling is needed.

I want to derive the count from the window width instead of testing for landscape orientation. A tablet in portrait can be wider than a small phone in landscape, and in split screen the orientation says little about the room available. resources.configuration.screenWidthDp describes the current window in density-independent units, so dividing it by a target column width of 200dp answers the actual question. The result must never fall below 2, because a 360dp window divided by 200 gives 1, and narrow windows should keep the layout they have today. With that lower bound, 360dp still gives two columns, 640dp gives three and 800dp gives four. These widths ignore padding and item spacing, so the real cells are slightly narrower.

The count is chosen when the view tree is inflated, and that tree is kept in rootView. A rotation that recreates the activity normally brings a new fragment and therefore a new count. If the activity handles a resize itself, the existing grid keeps the count it started with. I accept that limit here, because the layout manager is a public property and other code may have configured the instance. ItemSpacingDecoration receives only the activity, so it still has to be checked that its spacing does not assume two columns.

The comment at the top of the class describes a two-column grid and has to change as well. A test should pin the boundary: 599dp gives two columns and 600dp gives three. It should also cover an undefined width, which Android reports as 0 and which must still give two columns. ZoneSubsysPagerAdapter creates the fragment with SubsysFragment(), and that call keeps working because the constructor takes nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the subsystem grid with an add button in a separately inflated header. The view tree is
- * inflated once and kept in rootView, laid out as a two-column grid. The add button's click
+ * inflated once and kept in rootView, laid out as a grid of at least two columns, with more on a
+ * wide window. The add button's click
  * listener is handed the fragment. showEditNameDialog builds the add-subsystem name dialog on
  * first use and, on every call, prefills it from the subsystems cached in SubSysCache.
  */
@@ -48,7 +49,18 @@
     var adapter: SubsystemStatusAdapter? = null
     private var editNameDialog: EditNameDialog? = null
 
+    /**
+     * As many columns of COLUMN_WIDTH_DP as the window holds, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
     companion object {
+        /** Columns per row on a narrow window. */
+        private const val MIN_COLUMNS = 2
+        /** Window width, in dp, that each column beyond MIN_COLUMNS requires. */
+        private const val COLUMN_WIDTH_DP = 200
+
         /**
          * 显示添加子系统对话框，默认填入第一个未启用子系统的名称
          */
@@ -78,8 +90,8 @@
             rootView = inflater.inflate(LayoutIds8.fragment_subsys_layout_acusence, container, false)
             headerView = inflater.inflate(LayoutIds8.fragment_subsys_header_layout_acusence, null)
             recyclerView = rootView?.findViewById(ViewIds13.rv_subsys)
-            // Two columns per row.
-            layoutManager = GridLayoutManagerForScrollable(activity!!, 2)
+            // The column count is fixed here for as long as this view tree is kept.
+            layoutManager = GridLayoutManagerForScrollable(activity!!, columnCount())
             recyclerView?.layoutManager = layoutManager
             recyclerView?.addItemDecoration(ItemSpacingDecoration(activity!!))
             addButton = headerView?.findViewById(ViewIds13.iv_add)
